Switching between the main tabs is the thing users do most often, yet the tests only check that each tab shows an activity of the right class. If the tabs built a fresh embedded activity on every tap, every switch would redo a full activity setup, and nothing here would catch it. Add a check that flicking between tabs, and pressing back to the dialer, reuses the activities already built.

Today tabsSwitchAndBackReturnsToTheDialer taps the quick dial and history tabs and asserts only with instanceof that getLocalActivityManager().getCurrentActivity() is a QuickDialActivity or a HistoryListActivity. That proves the right screen shows. It says nothing about cost. The most frequent path on this screen is a tab switch, and the expensive part of a switch is creating, inflating and resuming an embedded activity. A regression that recreates the tab's activity on every tap, for example because a tab intent gains a clearing flag or a tab is torn down on leave, would still pass every current assertion, because a brand-new QuickDialActivity is still a QuickDialActivity.

So I want a test that pins reuse. It takes the dialer activity shown at start, visits quick dial and history once to build them, and then goes round dialer, quick dial and history three times, asserting with assertSame that each tap shows the very instance created the first time. It also presses back from history and checks that the dialer reached that way is the original dialer. Identity is the right check: it fails exactly when a switch does the costly setup again, and it does not depend on timings, which a Robolectric run cannot measure meaningfully anyway. Counting lifecycle calls would need hooks in the tab activities, which this test class has no access to.

To keep the loop readable I add a small helper that taps a tab, asserts the tab host's current tab is the index that was tapped, and returns the current local activity. The extra index assertion matters: without it, a tap that silently did nothing would return the previously shown activity, and assertSame against the wrong expectation would produce a confusing failure instead of a clear one. The setup mirrors the existing switch test, calling Steps.agreed, then createAccount, then idling one second, so the account form the EULA led to is out of the way before tabs are tapped. I leave the SMS tab out, because its visibility depends on SMSUtil.isEnabled and on a pause and resume, as the existing test shows.

As an example, on the second round, tapping TAB_INDEX_QUICK_DIAL under the present assertions only requires some QuickDialActivity; a freshly created instance would pass. Under the new test the returned activity must be the same object captured on the first visit, so a recreated instance fails at once, naming the round's quick dial check. Pressing back from history today is not checked at all; now it must land on TAB_INDEX_DIALER and on the original dialer object.

No existing check is loosened. The older test keeps its instanceof and back assertions unchanged, and the new helper is private and is used only by the new case.

@@ -141,6 +141,29 @@
 	}
 
 	@Test
+	public void switchingTabsReusesEachTabsActivity() {
+		MainTabActivity main = Steps.agreed();
+		createAccount(main);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity dialer = main.getLocalActivityManager().getCurrentActivity();
+		Activity quickDial = showTab(main, MainTabActivity.TAB_INDEX_QUICK_DIAL);
+		Activity history = showTab(main, MainTabActivity.TAB_INDEX_HISTORY);
+		assertTrue(quickDial instanceof QuickDialActivity);
+		assertTrue(history instanceof HistoryListActivity);
+		// Switching tabs is the most frequent action on this screen, so going round them must
+		// show the activities built on the first visit instead of creating new ones.
+		for (int round = 0; round < 3; round++) {
+			assertSame(dialer, showTab(main, MainTabActivity.TAB_INDEX_DIALER));
+			assertSame(quickDial, showTab(main, MainTabActivity.TAB_INDEX_QUICK_DIAL));
+			assertSame(history, showTab(main, MainTabActivity.TAB_INDEX_HISTORY));
+		}
+		// Back from another tab returns to the same dialer, not a rebuilt one.
+		pressBack(main);
+		assertEquals(MainTabActivity.TAB_INDEX_DIALER, main.getTabHost().getCurrentTab());
+		assertSame(dialer, main.getLocalActivityManager().getCurrentActivity());
+	}
+
+	@Test
 	public void theNotificationOpensTheAppAndStopsAPendingExit() {
 		MainTabActivity main = Steps.agreed();
 		DialerActivity dialer = (DialerActivity) main.getLocalActivityManager().getCurrentActivity();
@@ -263,6 +286,13 @@
 		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Taps a tab as the user would and returns the activity it now shows. */
+	private static Activity showTab(MainTabActivity main, int index) {
+		main.getTabView(index).performClick();
+		assertEquals(index, main.getTabHost().getCurrentTab());
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
 	private Notification ongoing() {
 		// Returns the notification with id 0 and fails the test if there is none.
 		Notification n = shadowOf(SoftphoneApplication.sInstance.mNotificationManager).getNotification(0); // SoftphoneApplication.NOTIFICATION_ID
